BaseContentFragment crashes with UninitializedPropertyAccessException when loadContent is called before onActivityCreated has run. A load requested that early should not crash or get lost. It should run once the fragment is ready, and only once, so callers need not know the fragment's lifecycle stage.

loadContent goes straight to mConnection.initLoader(), and mConnection is a lateinit property that only receives its value in onActivityCreated. Any call before that point throws UninitializedPropertyAccessException, and the property's own comment says so. The early call is a realistic case: AuthAwareFragment calls resetContent, which probably ends in loadContent, and a sign-in change need not wait for this fragment to reach onActivityCreated.

Building the connection earlier is not a good answer, because createConnection needs an attached context and would only fail in a different place. Silently ignoring the early call would stop the crash, but the fragment could then stay without the content that was asked for. I prefer to remember the request in a private boolean when mConnection is not initialized, and to honour it in onActivityCreated. The check uses Kotlin's isInitialized on the property reference, so mConnection stays a non-null lateinit property and its type does not change.

The order inside onActivityCreated matters. The connection is assigned before super runs, and super's handling may itself lead to a load. If it does, loadContent clears the flag before it calls initLoader, so the check after super finds nothing left to do. If super does not load, the check calls loadContent itself. Several early calls collapse into one load, which is enough because they all ask for the same thing. The flag is not written to saved state, so a request made on an instance that is destroyed before onActivityCreated is still lost. I accept that, since a recreated fragment starts its own loading cycle.

Take loadContent followed by onActivityCreated(null). Today the first call throws. With the change it sets mLoadPending to true and returns, and onActivityCreated then reaches initLoader with the flag back at false. With onActivityCreated first and loadContent second, initLoader is called directly, as it is now. Tests should pin down both orders, plus two early calls followed by onActivityCreated, and a super that already triggers the load, each of the last two giving a single initLoader call from the pending request.

@@ -21,10 +21,13 @@
     protected var content: T? = null
         private set
     /**
-     * Set in onActivityCreated; calling loadContent before then throws
-     * UninitializedPropertyAccessException.
+     * Set in onActivityCreated; a loadContent call made before then is held back in mLoadPending.
      */
     private lateinit var mConnection: BaseConnectionFragment<T, X>
+    /**
+     * True while a load has been requested but there is no connection yet to run it.
+     */
+    private var mLoadPending = false
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
         if (savedInstanceState != null) {
@@ -35,6 +38,12 @@
     }
 
     public override fun loadContent() {
+        if (!::mConnection.isInitialized) {
+            // Too early to load; onActivityCreated picks the request up.
+            mLoadPending = true
+            return
+        }
+        mLoadPending = false
         mConnection.initLoader()
     }
 
@@ -78,6 +87,10 @@
         // super's handling leads to a load.
         mConnection = createConnection()
         super.onActivityCreated(savedInstanceState)
+        // Still set only if super did not lead to a load itself.
+        if (mLoadPending) {
+            loadContent()
+        }
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
